The DownSampleV3 tests leave most of the naming, reuse and count rules unchecked. Reuse on a rerun is only checked under the sample root. The free-name rule is only checked for the default name with one clash. The count is only checked for a request of 300. When the sample has too few events, the test only looks up the default name, so a stray node left under the sample would go unnoticed.

Extend the suite to cover:
- a rerun on a selected population;
- a clash with a name the user typed;
- a run of clashing names;
- other event counts;
- a sample with too few events, which should leave nothing behind.

The selected population's 5000-event starting point should also be confirmed.

The suite builds the plug-in from a settings element and runs it through invokeAlgorithm. It then looks up the new population by name among the direct children of the node it passed in. That lookup is the only window onto what the run produced. So every rule the suite pins down has to show up as a name, a count, a child count or a derived parameter.

Reuse is checked in one place, rerunReusesAndOtherChildGetsFreeName. It runs twice at the sample node with an empty population name and checks for the same node, one derived parameter and one child. The selected-population path is exercised only once, in runOnSelectedPopulationSearchesToTheExactCount. Nothing says that running again on "Selected" gives back the existing "Sub" rather than a second population or a second derived parameter. That is the case a user hits most often: pick a gate, downsample, then run again.

The free-name rule is checked with a single collision on the default name. A plain AppNode called "DownsampleDP.Pop" pushes the result to "DownsampleDP.Pop1". That leaves two gaps. A suffix rule that only ever appends 1 would pass. A rule that only guards the default name and ignores a name the user typed would also pass.

The too-few-events case creates a 200-event sample and asks for 300. It only asserts that no child named "DownsampleDP.Pop" exists. If the plug-in left some other node behind, for instance one with a suffixed name or a half-made population, the check would still pass. Asserting that the sample node ends up with no children at all closes that, and it is a pure sharpening.

I want a test where the default name and its first suffix are both taken by AppNodes. It should expect the population under "DownsampleDP.Pop2". A second sample in the same test puts an AppNode "Sub" in place and runs with "Sub" as the population name, expecting "Sub1". Afterwards the sample node should hold two children: the AppNode keeps its name and the population stands beside it. Both counts should still be 300, since a 10000-event sample is well above the request.

For counts, I only have the request of 300 against 10000 events. The derived parameter is named "Event # Modulo 33 Smoothed", which fits 10000 divided by 300 rounded down. I am not sure how the name is built for other ratios, so the new count test does not assert names. It asks for 1000 on one 10000-event sample and for 25 on another, each with its own population name. It checks that the counts come out as exactly 1000 and 25, and that the second sample holds exactly one derived parameter. A 25-event request is roughly one event in four hundred. That pushes the search far from the 300 case, so a rule tuned to one ratio would show up.

The selected population's setup is several lines with two ordering comments. The event parameter must be added before shallowUpdate, and shallowUpdate must come after addAnalysisNode. Copying those lines into a second test would double the chance that one copy drifts. I move them into a static helper next to plugin and run, keeping both comments as they stand. The helper takes the Sample and returns the gated PopNode already attached to the sample node. The existing test then calls the helper, and so does the new rerun test.

The helper's comment says the gate keeps the 5000 events from 1000 to 5999. It says that without the Event # column, all 10000 would be kept instead. Nothing asserts it. If the stub gate silently kept everything, runOnSelectedPopulationSearchesToTheExactCount would still see 300. It would then be testing the sample-root path twice and not a selected population at all. So that test gains an assertion that the selected count is 5000 before the plug-in runs. Both users of the helper build 10000-event samples, so the comment's "all 10000 events" stays true.

Here is how the examples behave today and after the change. Today, a 200-event sample with a request of 300 passes as long as findChild("DownsampleDP.Pop") is null. Afterwards it also needs getChildren().size() to be 0. Today, two stacked AppNodes named "DownsampleDP.Pop" and "DownsampleDP.Pop1" are never tried. Afterwards, a 10000-event sample holding them must yield a 300-event population named "DownsampleDP.Pop2".

The new rerun test on the selected population runs plugin(300, "Sub") twice on "Selected" and asserts the same PopNode comes back. It also asserts that "Selected" has one child and the sample has one derived parameter. The sample node itself should keep exactly one child, "Selected", which also rules out the population landing at the root. The earlier test already shows the derived parameter goes on the sample's own list even when the run is on a selected node, so counting it there is consistent. PopNode probably exposes getChildren the same way the sample node does, since both come from the same node hierarchy; that still has to be checked when compiling.

I considered a case where the sample holds exactly the requested number of events, such as 300 of 300. The existing tests only show the strictly-smaller case. I cannot tell from them whether the equal case gates everything or is refused, so I leave it out rather than guess. For the same reason I do not assert derived parameter names for counts other than 300.

No new imports are needed. AppNode, RangeGate, Range, PopNode and the assert methods are all already imported, and every call the new tests make, apart from getChildren on a PopNode, already appears in the file in the same form. The settings and prompt tests stay as they are. The file's header comment lists what the suite covers, so it is extended to mention the new cases: other counts, chained and custom name clashes, a rerun on a selected population, and nothing being left behind under a sample that is too small.

Every new check adds coverage; none of the existing assertions is dropped or loosened. The selected-population test keeps its count of 300, its check that "Sub" is absent at the root, and its check on the transform. It gains only the 5000 precondition. The 20-second timeout rule applies to the new tests as to the old. The 25-event request is the most likely to make a search take longer, but it is still a fixed-size stub sample.

@@ -2,8 +2,9 @@
  * Drives DownSampleV3 the way the host would, using the stub sample and population tree. Each test
  * builds the plug-in from a settings element and hands it the node to work on through
  * FJPluginHelper. It then looks up the new population by name. The checks cover its count, the
- * derived parameter, reuse on a rerun, a free name when the default is taken, settings round-trips
- * and the prompt.
+ * derived parameter, reuse on a rerun at the sample and at a selected population, a free name when
+ * the default, a run of suffixed names or a typed name is taken, counts other than the default,
+ * nothing left behind when the sample is too small, settings round-trips and the prompt.
  */
 package com.calbetor;
 
@@ -54,6 +55,23 @@
 		return (PopNode) selected.findChild(popName);
 	}
 
+	/**
+	 * Adds a range-gated population of the events numbered 1000 to 5999 under the sample node and
+	 * brings its count up to date.
+	 */
+	private static PopNode selectedPopulation(Sample sample)
+	{
+		// Must come before shallowUpdate: without an Event # column the stub gate finds no values
+		// and keeps all 10000 events rather than the 5000 from 1000 to 5999.
+		sample.addEventParameter();
+		PopNode selected = new PopNode("Selected", new RangeGate("Event #", new Range(1000, 5999), 50), null,
+				sample.getWorkspace(), sample);
+		sample.getSampleNode().addAnalysisNode(selected);
+		// Called after addAnalysisNode, which sets the parent whose event flags this reads.
+		selected.shallowUpdate();
+		return selected;
+	}
+
 	@Test
 	public void runGatesTheAskedCountUnderTheSample()
 	{
@@ -63,6 +81,18 @@
 		Sample small = new Sample("Small", 200);
 		// With 200 events, fewer than the 300 asked, no population is expected.
 		assertNull(run(plugin(300, ""), small.getSampleNode(), "DownsampleDP.Pop"));
+		// Nor should any other node be left under the sample.
+		assertEquals(0, small.getSampleNode().getChildren().size());
+	}
+
+	@Test
+	public void runGatesOtherCountsUnderTheSample()
+	{
+		Sample sample = new Sample("Sample", 10000);
+		assertEquals(1000, run(plugin(1000, "Thousand"), sample.getSampleNode(), "Thousand").getCount());
+		Sample other = new Sample("Other", 10000);
+		assertEquals(25, run(plugin(25, "Few"), other.getSampleNode(), "Few").getCount());
+		assertEquals(1, other.getDerivedParameters().size());
 	}
 
 	@Test
@@ -82,20 +112,44 @@
 	}
 
 	@Test
+	public void takenNamesAreSkippedInTurn()
+	{
+		Sample sample = new Sample("Sample", 10000);
+		sample.getSampleNode().addAnalysisNode(new AppNode("DownsampleDP.Pop"));
+		sample.getSampleNode().addAnalysisNode(new AppNode("DownsampleDP.Pop1"));
+		assertEquals(300, run(plugin(300, ""), sample.getSampleNode(), "DownsampleDP.Pop2").getCount());
+
+		Sample named = new Sample("Named", 10000);
+		// A typed name gets the same treatment as the default one.
+		named.getSampleNode().addAnalysisNode(new AppNode("Sub"));
+		assertEquals(300, run(plugin(300, "Sub"), named.getSampleNode(), "Sub1").getCount());
+		// The AppNode keeps its name and the population stands beside it.
+		assertEquals(2, named.getSampleNode().getChildren().size());
+	}
+
+	@Test
 	public void runOnSelectedPopulationSearchesToTheExactCount()
 	{
 		Sample sample = new Sample("Sample", 10000);
-		// Must come before shallowUpdate: without an Event # column the stub gate finds no values
-		// and keeps all 10000 events rather than the 5000 from 1000 to 5999.
-		sample.addEventParameter();
-		PopNode selected = new PopNode("Selected", new RangeGate("Event #", new Range(1000, 5999), 50), null,
-				sample.getWorkspace(), sample);
-		sample.getSampleNode().addAnalysisNode(selected);
-		// Called after addAnalysisNode, which sets the parent whose event flags this reads.
-		selected.shallowUpdate();
+		PopNode selected = selectedPopulation(sample);
+		// The search must start from the gated 5000, not from the whole sample.
+		assertEquals(5000, selected.getCount());
 		assertEquals(300, run(plugin(300, "Sub"), selected, "Sub").getCount());
 		assertNull(sample.getSampleNode().findChild("Sub"));
 		assertNotNull(((AlgebraicParameter) sample.getDerivedParameters().get(0)).getTransform());
+	}
+
+	@Test
+	public void rerunOnSelectedPopulationReusesItsChild()
+	{
+		Sample sample = new Sample("Sample", 10000);
+		PopNode selected = selectedPopulation(sample);
+		PopNode first = run(plugin(300, "Sub"), selected, "Sub");
+		assertSame(first, run(plugin(300, "Sub"), selected, "Sub"));
+		assertEquals(1, selected.getChildren().size());
+		assertEquals(1, sample.getDerivedParameters().size());
+		// Only Selected sits under the sample node.
+		assertEquals(1, sample.getSampleNode().getChildren().size());
 	}
 
 	@Test
